The goods cell application service can only remove cells by an explicit list of ids. When an approval is withdrawn, or a shop is taken out of the approval flow, the caller first has to look the cells up, pull out their ids, wrap them in a bulk command and send that back. Every caller repeats that lookup-then-delete dance. The service should offer one call that removes all cells belonging to a given approval, and one that does the same for a shop. Each call should report how many cells it removed, so callers can tell whether there was anything to clear.

Today the only removal path is deleteApprovalGoodsCell, which takes a BulkOperationCommand of ids. It walks command.getIds() and, for each id, loads an ApprovalGoodsCellModel through approvalGoodsCellModelFactory.loadById and calls deleteById on it. That works when the caller already holds the ids. But the service also has lookups keyed by the owning records, getByApprovalId and getByShopId, which return the matching entities. Removing "everything for approval X" therefore needs two round trips from outside, plus the caller building a bulk command from the entities' ids. The service already has both halves, so it is the natural place to join them.

I want to add two public operations, one keyed by approval id and one keyed by shop id. Each fetches the matching cells through the same service methods the lookups use, selectByApprovalId and selectByShopId, and deletes each one through its model. That keeps the write path identical to the existing bulk delete: load via the factory, then delete via the model. Whatever the model does on delete, probably hooks or checks in deleteById, still runs for every row. I do not want to add a direct delete-by-column call on approvalGoodsCellService. The file's own rule is that writes go through the model, and a raw delete would bypass it. It would also mean calling something the service may not expose.

To avoid writing the load-and-delete pair three times, I pull it into a private helper that takes one id. The existing loop in deleteApprovalGoodsCell then calls that helper, which does not change its behaviour. It still visits the ids in list order, one at a time, and an empty list still deletes nothing, so its comment stays true. A second private helper takes a list of entities and runs the single-id helper over each cell's getApprovalGoodsCellId. It then returns the list's size. Both new public methods are one line on top of that.

The return value is an int count of removed cells. A void method would leave the caller unable to tell an approval with no cells from one that had some. Returning the list of removed entities would also work, but a count is what a caller clearing data usually wants. It also costs nothing, since the list is already in hand. Because every cell in the list is deleted or an exception escapes, the size is exactly the number deleted when the method returns normally.

The order of operations matters a little. The helper receives the full lookup result before any delete happens, so deleting rows cannot change which cells are visited. It walks them in the order the service returned them. If loadById throws part way through, for instance because a row vanished between the select and the load, the earlier deletions have already happened. The exception propagates exactly as it would from the existing bulk delete. I am not adding transactional behaviour here. The existing method has none either, and adding it belongs to a separate decision.

Edge cases: an approval or shop with no cells gives an empty list, the loop does nothing, and the method returns 0. A null id is passed straight to the service lookup, the same as getByApprovalId and getByShopId do today, so the new methods behave no differently from the lookups for such input. I assume the selectors return an empty list rather than null when nothing matches. That is probably so, since the existing lookups are returned directly to callers that stream over them. It still has to be checked if the service is ever changed.

As an example with the data the approval tests build: getByApprovalId(2L) returns a single cell whose shop id is 2. Under the present code, removing it takes a call to getByApprovalId(2L), mapping to getApprovalGoodsCellId, and then deleteApprovalGoodsCell with a bulk command of that id. Under the new code, deleteByApprovalId(2L) performs the same load and delete for that one cell and returns 1. A second call with 2L finds nothing and returns 0. Similarly, getByShopId(1L) yields the cell with id 1, and deleteByShopId(1L) removes it and returns 1.

Nothing existing changes signature or result. getApprovalGoodsCellList, addApprovalGoodsCell, updateApprovalGoodsCell, the lookups and the constructor are untouched. deleteApprovalGoodsCell keeps its parameter type and its per-id semantics. The new public names do not collide with anything callers use today.

The class header comment lists the operations the service exposes. It speaks of bulk delete only in general terms, so I extend it to say that bulk delete now works by ids, by approval or by shop. The rest stays accurate, because the new removals still go through models from the factory.

For tests, I would pin down four things. After deleteByApprovalId on an approval with one cell, getByApprovalId returns an empty list and the method returned 1. Calling it again returns 0 without throwing. deleteByShopId removes only that shop's cells, so the other shop's cells are still returned by getAllApprovalGoodsCells. And the existing id-based bulk delete still removes exactly the listed ids, which guards the refactor into the shared helper.

I keep the new javadoc in the same short style as the neighbouring methods and put the explanatory notes in English line comments, as the existing method bodies do. The private helpers sit after the delete method and at the end of the class. They need no new imports, since List and the entity type are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exposes paging, add, update, bulk delete and lookup operations on goods cell records. Reads go
- * straight to ApprovalGoodsCellService. Writes go through a model from
- * ApprovalGoodsCellModelFactory that is created or loaded, filled from a command, and then
- * persisted by the model itself. Both collaborators are injected through the constructor and held
- * in final fields.
+ * Exposes paging, add, update, bulk delete (by ids, by approval or by shop) and lookup operations
+ * on goods cell records. Reads go straight to ApprovalGoodsCellService. Writes go through a model
+ * from ApprovalGoodsCellModelFactory that is created or loaded, filled from a command, and then
+ * persisted by the model itself; removals by approval or shop look the cells up first and then
+ * delete each one through its model. Both collaborators are injected through the constructor and
+ * held in final fields.
  */
 package com.elbetix.domain.shop.approvalGoodsCell;
 
@@ -70,9 +71,13 @@
         // Each id is loaded and deleted on its own, in list order; an empty id list deletes
         // nothing.
         for (Long id : command.getIds()) {
-            ApprovalGoodsCellModel model = approvalGoodsCellModelFactory.loadById(id);
-            model.deleteById();
+            deleteOne(id);
         }
+    }
+
+    private void deleteOne(Long id) {
+        ApprovalGoodsCellModel model = approvalGoodsCellModelFactory.loadById(id);
+        model.deleteById();
     }
 
     public List<ApprovalGoodsCellEntity> getAllApprovalGoodsCells() {
@@ -83,6 +88,15 @@
         return approvalGoodsCellService.selectByApprovalId(approvalId);
     }
 
+    /**
+     * 按审批单删除 单元格表
+     */
+    public int deleteByApprovalId(Long approvalId) {
+        // Every cell currently linked to the approval is removed through its model, in the order
+        // the service returns them. The number of removed cells is returned; 0 if there were none.
+        return deleteAll(approvalGoodsCellService.selectByApprovalId(approvalId));
+    }
+
     public ApprovalGoodsCellEntity getByCellId(Long cellId) {
         return approvalGoodsCellService.selectByCellId(cellId);
     }
@@ -91,9 +105,27 @@
        return approvalGoodsCellService.selectByShopId(shopId);
     }
 
+    /**
+     * 按店铺删除 单元格表
+     */
+    public int deleteByShopId(Long shopId) {
+        // Every cell currently linked to the shop is removed through its model, in the order the
+        // service returns them. The number of removed cells is returned; 0 if there were none.
+        return deleteAll(approvalGoodsCellService.selectByShopId(shopId));
+    }
+
     public ApprovalGoodsCellApplicationService(ApprovalGoodsCellService approvalGoodsCellService,
                                                ApprovalGoodsCellModelFactory approvalGoodsCellModelFactory) {
         this.approvalGoodsCellService = approvalGoodsCellService;
         this.approvalGoodsCellModelFactory = approvalGoodsCellModelFactory;
     }
+
+    private int deleteAll(List<ApprovalGoodsCellEntity> cells) {
+        // The lookup result is taken in full before anything is deleted, so removing rows does
+        // not change which cells are visited.
+        for (ApprovalGoodsCellEntity cell : cells) {
+            deleteOne(cell.getApprovalGoodsCellId());
+        }
+        return cells.size();
+    }
 }
